Animated pictures in news items do not play back properly. The first frame always stays up for a full second, whatever delay the decoder gives it. A frame with a zero or tiny delay is stepped on every tick. Giving an item a new decoder carries on with the old frame count and cursor, so it can ask for frames the new decoder does not have. Later frames of a different size are drawn in bounds fitted to frame 0. A still picture is decoded again every second. Copying an item drops its animation.

Playback should follow the decoder's own timing, with very short delays brought up to a sensible minimum. It should restart cleanly when the decoder changes, refit the bounds when the frame size changes, leave single-frame sources alone, and carry over to copies.

Today all of the animation logic lives inside tick, guarded by a check that System.currentTimeMillis() minus lastFrameTime has reached frameDelay. When the check passes, lastFrameTime is set to the current time. If a frameSource is set, frameCursor moves on or wraps to 0 against frameTotal. Then one of two branches runs. The firstFrame branch reads getFrameCount and passes frame 0 to setImage. The other branch assigns getFrame(frameCursor) straight to the image, builds a fresh ImageHolder, and reads getFrameDelay for that cursor. The state behind this is set once, in the constructors: lastFrameTime 0, firstFrame true, cursor 0, frameDelay 1000, frameTotal 1. setFrameSource only stores the decoder.

Several weaknesses follow from this shape. The firstFrame branch never reads a delay, so frame 0 keeps the constructor's 1000 ms the first time round and only gets its real delay on later loops. A delay of 0 from the decoder is used as is. The check then passes on every call, and the item advances a frame per tick. Frame 0 therefore shows for a second once and then for a single tick on every later loop.

The worst problem is in setFrameSource. Because it touches nothing but the field, a second decoder inherits firstFrame false, the old frameTotal and the old cursor. Take a decoder with 5 frames at cursor 4, replaced by one with 2 frames. The next due tick wraps to 0 and calls getFrame(0) on the new decoder, which is harmless. Two ticks later the cursor reaches 2, and getFrame(2) is asked of a decoder that only has frames 0 and 1. The new frame count is never read at all.

Two smaller gaps sit in the same branch. The branch comment says it outright: later frames bypass setImage, so the bounds stay fitted to frame 0 even when a later frame has a different size. And with frameTotal equal to 1, the cursor check sends the cursor back to 0 each time, so the single frame is fetched again and wrapped in a new ImageHolder once per delay without ever changing.

Finally, copyFrom copies frameIndex, frameSize, the bytes, imageUrl and imageIndex, and reuses the other item's current image, but it ignores frameSource. A copy of an animated item is frozen on whichever frame the original happened to be showing.

I want playback to be one coherent piece, not a set of local patches in tick. The first building block is a private resetAnimation that holds the five state assignments the constructors now repeat. The existing comment about lastFrameTime and frameDelay moves there, with the 1000 named as DEFAULT_FRAME_DELAY. Both constructors call it in place of their inline assignments. setFrameSource calls it too, so a new decoder, or null, always starts with firstFrame true, cursor 0 and frameTotal 1. The next tick then reads the new frame count before any frame is requested.

The second building block moves the frame stepping out of tick into advanceAnimation, which calls a showFrame helper. In advanceAnimation, the first call after a reset reads the frame count and shows frame 0. After that it steps and wraps the cursor only when frameTotal is greater than 1. A one-frame source is shown once and not fetched again. A source that reports 0 frames shows nothing, as it does today.

showFrame reads the delay for every frame, frame 0 included. It passes the delay through normalizeDelay, which turns anything below MIN_FRAME_DELAY (20) into SHORT_FRAME_DELAY (100), a common treatment for zero-delay animated images. It then fetches the frame. A null frame returns early and keeps the previous picture, where the old frame 0 path would have cleared the image through setImage(null). For the frame itself, showFrame goes through setImage when asked to fit, which the first frame always does to match today's behaviour. It also goes through setImage when there is no current image or holder, or when the new holder's width or height differs from the current holder. That way a size change refits the bounds and lets setImage register with the layer, as it already does for frame 0. A same-size frame only replaces the image and holder, as the old second branch did.

Tick shrinks to reading the time once and checking frameSource and the delay together. When the frame is due, it stores lastFrameTime and calls advanceAnimation. One visible difference is that lastFrameTime no longer moves while there is no decoder. That is harmless, because setFrameSource now resets it to 0, so the first tick after a decoder arrives is due at once.

I considered keeping everything inline in tick and only adding a delay read to the firstFrame branch. That would leave the stale-state bug in setFrameSource, which is the real hazard. It would also force the constructors and the setter to duplicate the reset. I also considered having setImage always refit on every frame. That would build two holders and call the layer's registerId on every same-size frame, which is needless work for the common case.

copyFrom now ends by calling setFrameSource(other.frameSource). A copy of an animated item shares the decoder and starts its own playback from frame 0 on its next tick. This is probably safe, since getFrame and getFrameDelay are called by index and look like random access; that still has to be checked against the decoder. Copying a still item passes null, which stops any animation this item had. Otherwise a running decoder would overwrite the copied picture one tick later. The copyFrom javadoc has to say both things, since a caller can notice them.

Here is one example. Take a 3-frame decoder with delays 0, 50 and 200. Today frame 0 shows for 1000 ms, then frame 1 for 50, frame 2 for 200, and from then on frame 0 lasts one tick. With the new lines the cycle is 100, 50, 200 from the very first loop. A second example is a decoder with one frame of delay 80. Today the frame is fetched and rewrapped every 80 ms. Now it is shown once through setImage and left alone.

A test should pin down four things. Swapping to a decoder with fewer frames never requests an index at or above the new frame count. Frame 0's delay is honoured on the first loop. A delay below 20 becomes 100. A later frame of a different size changes bounds.width and bounds.height to that size. Copying from an animated item leaves the copy with the same decoder and restarting at frame 0.

@@ -29,9 +29,81 @@
    private int frameCursor;
    private int frameDelay;
    private int frameTotal;
-
+   // Wait used before the decoder's own delays are known.
+   private static final int DEFAULT_FRAME_DELAY = 1000;
+   // Decoder delays below MIN_FRAME_DELAY ms are replaced by SHORT_FRAME_DELAY, so a frame with a
+   // zero delay does not step on every tick.
+   private static final int MIN_FRAME_DELAY = 20;
+   private static final int SHORT_FRAME_DELAY = 100;
+
+   /**
+    * Replacing or clearing the decoder restarts the animation: the next tick reads the new frame
+    * count and shows frame 0.
+    */
    public final void setFrameSource(GifDecoder frameSource) {
       this.frameSource = frameSource;
+      this.resetAnimation();
+   }
+
+   private void resetAnimation() {
+      // Because lastFrameTime starts at 0, the first tick's frame check passes at once. frameDelay
+      // is the wait before the next frame, DEFAULT_FRAME_DELAY until the decoder's own delays are
+      // read.
+      this.lastFrameTime = 0L;
+      this.firstFrame = true;
+      this.frameCursor = 0;
+      this.frameDelay = DEFAULT_FRAME_DELAY;
+      this.frameTotal = 1;
+   }
+
+   private static int normalizeDelay(int delay) {
+      return delay < MIN_FRAME_DELAY ? SHORT_FRAME_DELAY : delay;
+   }
+
+   /**
+    * Shows the next frame of frameSource. The first call after a reset reads the frame count and
+    * shows frame 0; later calls wrap the cursor, so with 3 frames it runs 1, 2, 0, 1 and so on.
+    * A decoder with a single frame is shown once and not fetched again.
+    */
+   private void advanceAnimation() {
+      if (this.firstFrame) {
+         this.firstFrame = false;
+         this.frameCursor = 0;
+         this.frameTotal = this.frameSource.getFrameCount();
+         if (this.frameTotal > 0) {
+            this.showFrame(0, true);
+         }
+      } else if (this.frameTotal > 1) {
+         if (this.frameCursor < this.frameTotal - 1) {
+            ++this.frameCursor;
+         } else {
+            this.frameCursor = 0;
+         }
+
+         this.showFrame(this.frameCursor, false);
+      }
+   }
+
+   /**
+    * Every frame, frame 0 included, takes its own delay from the decoder. A null frame keeps the
+    * previous picture. With fit, or when the frame's size differs from the current image, the
+    * frame goes through setImage so the bounds are fitted again; otherwise only the image and
+    * holder are replaced.
+    */
+   private void showFrame(int index, boolean fit) {
+      this.frameDelay = normalizeDelay(this.frameSource.getFrameDelay(index));
+      Object frame = this.frameSource.getFrame(index);
+      if (frame == null) {
+         return;
+      }
+
+      ImageHolder holder = new ImageHolder(frame);
+      if (fit || super.image == null || this.imageHolder == null || holder.getWidth() != this.imageHolder.getWidth() || holder.getHeight() != this.imageHolder.getHeight()) {
+         this.setImage(frame);
+      } else {
+         super.image = frame;
+         this.imageHolder = holder;
+      }
    }
 
    /**
@@ -53,13 +125,7 @@
       this.imageHolder = null;
       this.label = "";
       this.frameSource = null;
-      // Because lastFrameTime starts at 0, the first tick's frame check passes at once. frameDelay
-      // is the wait before the next frame, 1000 ms until the decoder's own delays are read.
-      this.lastFrameTime = 0L;
-      this.firstFrame = true;
-      this.frameCursor = 0;
-      this.frameDelay = 1000;
-      this.frameTotal = 1;
+      this.resetAnimation();
       super.owner = owner;
       this.title = title;
       super.caption = caption;
@@ -101,17 +167,15 @@
       this.imageHolder = null;
       this.label = "";
       this.frameSource = null;
-      this.lastFrameTime = 0L;
-      this.firstFrame = true;
-      this.frameCursor = 0;
-      this.frameDelay = 1000;
-      this.frameTotal = 1;
+      this.resetAnimation();
    }
 
    /**
     * A null source is ignored. The byte array is shared by reference, not copied. The other item's
     * image is reused when it has one; otherwise the bytes are decoded, and a decode failure leaves
-    * this item without an image. The item can take focus in either case.
+    * this item without an image. The item can take focus in either case. The other item's decoder
+    * is shared too, and this item's animation restarts from frame 0 on its next tick; copying an
+    * item without a decoder stops any animation this item had.
     */
    public final void copyFrom(NewsImageItem other) {
       if (other != null) {
@@ -132,6 +196,7 @@
             }
          }
 
+         this.setFrameSource(other.frameSource);
       }
    }
 
@@ -302,31 +367,10 @@
       }
 
       // Advances the animation frame once the current frame's delay has passed
-      if (System.currentTimeMillis() - this.lastFrameTime >= (long)this.frameDelay) {
-         this.lastFrameTime = System.currentTimeMillis();
-         if (this.frameSource != null) {
-            // The cursor wraps: with 3 frames it runs 1, 2, 0, 1 and so on.
-            if (this.frameCursor < this.frameTotal - 1) {
-               ++this.frameCursor;
-            } else {
-               this.frameCursor = 0;
-            }
-
-            // The first due tick only reads the frame count and shows frame 0 through setImage,
-            // which fits the bounds. Later frames replace the image and holder directly, so the
-            // bounds are not fitted again, and each takes its delay from the decoder.
-            if (this.firstFrame) {
-               this.firstFrame = false;
-               this.frameTotal = this.frameSource.getFrameCount();
-               if (this.frameTotal > 0) {
-                  this.setImage(this.frameSource.getFrame(0));
-               }
-            } else if (!this.firstFrame && this.frameTotal > 0) {
-               this.image = this.frameSource.getFrame(this.frameCursor);
-               this.imageHolder = new ImageHolder(this.image);
-               this.frameDelay = this.frameSource.getFrameDelay(this.frameCursor);
-            }
-         }
+      long now = System.currentTimeMillis();
+      if (this.frameSource != null && now - this.lastFrameTime >= (long)this.frameDelay) {
+         this.lastFrameTime = now;
+         this.advanceAnimation();
       }
 
       // Input is skipped while a repaint is pending, an effect is still running, the item is not
